The forum recommendation header loads its banner and recommendation pages only once, when it is built, so a pull-to-refresh on the hosting list cannot reload it. Reloading should replace the old pages and dots cleanly instead of stacking new dots onto old ones.

Today onFinishAddView fires getSlideData and getData("bbs") once, and nothing else in the header starts them again. getData is public, but calling it a second time is unsafe. On success it builds a fresh viewPagerRecommentList, but it never clears ll_recomment or resets lastRecommentPosition. The dot loop that follows probably appends one dot per page to ll_recomment, so the old dots stay. The failure paths also only hide vp_recomment and leave an old dot row visible under a hidden pager.

Take a first load of 23 entries. It gives three pages and three dots. Say the user swipes to page 2, so lastRecommentPosition is 2. A reload that returns 12 entries then leaves five dots in the row. The two new ones sit at child indexes 3 and 4, and lastRecommentPosition is still 2, while the page-change handling probably indexes dots by child position. With the change, the same reload empties the row, sets lastRecommentPosition to 0, and ends with two dots and dot 0 current. If the reload instead returns code 500 or fails on the network, both the pager and the dot row are hidden.

I want one public entry point that reloads both parts, so a host can refresh without knowing the "bbs" channel. I call it refresh() and have onFinishAddView go through it, which keeps the first load and a reload on the same path. Reusing getData directly would still leave callers to pass the channel and to remember the banner. The state reset belongs inside getData's success branch, right where a new page list is built, so any reload path gets it. ViewPager.setAdapter probably moves the pager back to page 0, which matches a reset lastRecommentPosition and dot 0 being enabled.

The banner needs no extra work, because setBannerData already hides lv_ad on every call and refreshes the loop data whenever there is at least one slide. The getData javadoc has to mention that the dot row is hidden too. A test should call refresh twice with different list sizes and check that ll_recomment's child count equals the latest page count. It should also check that an error response hides both vp_recomment and ll_recomment.

@@ -75,11 +75,19 @@
         vp_recomment = findViewById(R.id.vp_recomment);
         ll_recomment = findViewById(R.id.ll_recomment);
         lv_ad = findViewById(R.id.lv_ad);
+        refresh();
+
+    }
+
+    /**
+     * Reloads the banner and the recommendation pages, for example when the hosting list is
+     * pulled to refresh. Safe to call again after the header has been built.
+     */
+    public void refresh() {
         // Both requests run asynchronously and may finish in either order; each callback only
         // touches its own views.
         getSlideData();
         getData("bbs");
-
     }
 
     public void getSlideData() {
@@ -149,8 +157,8 @@
     }
 
     /**
-     * table becomes the request's channel, and this header only calls it with "bbs". The pager is
-     * hidden on a non-200 code, on a null or empty list, and on a network error.
+     * table becomes the request's channel, and this header only calls it with "bbs". The pager and
+     * its dot row are hidden on a non-200 code, on a null or empty list, and on a network error.
      */
     public void getData(String table) {
         final BaseRequest baseRequest = new BaseRequest();
@@ -163,12 +171,17 @@
                         try {
                             if (response.getCode() != 200 || response.getData() == null || response.getData().size() <= 0) {
                                 vp_recomment.setVisibility(GONE);
+                                ll_recomment.setVisibility(GONE);
 
                                 return;
                             }
                             try {
                                 vp_recomment.setVisibility(VISIBLE);
                                 viewPagerRecommentList = new ArrayList<View>();
+                                // A reload replaces the previous pages, so the old dots go and
+                                // the first dot is the current one again.
+                                ll_recomment.removeAllViews();
+                                lastRecommentPosition = 0;
                                 // 10 items per page
                                 totalRecommentPage = (int) Math.ceil(response.getData().size() * 1.0 / 10);
                                 for (int i = 0; i < totalRecommentPage; i++) {
@@ -245,6 +258,7 @@
                     @Override
                     public void onError(String errorCode) {
                         vp_recomment.setVisibility(GONE);
+                        ll_recomment.setVisibility(GONE);
 
                     }
                 });
